The connection row's menu can only push my public key to the server with ssh-copy-id. That is no help when the server can't take it that way, for example when the key has to go into a web panel or be pasted by hand. The menu should also be able to copy the public key to the clipboard and to share it. It should work the same way the screen title's copy and share already do.

Today, if the connection's identity is missing or has no public key, the menu just closes and nothing happens. All three key actions should tell the user briefly instead.

Right now `invoke()` has three arms. Kinds 1 and 2 turn the title's state into a string. Kind 1 puts it on the clipboard under the label "Title", and kind 2 wraps it in an ACTION_SEND chooser with FLAG_ACTIVITY_NEW_TASK. Kind 8 looks up the connection's identity in the vault from `EventBus.config`, closes the menu through the `Source` in `third`, and runs a `CopySshKeyTask` on `SessionRegistry.executor` only if both the identity and its `publicKey` are non-null. Every other kind goes to the default arm, which is written for kind 18, the session switcher's new local shell.

That leaves two gaps, and both are plain in those lines. The first is that ssh-copy-id is the only thing the user can do with the key. There is no way to get the text of the key out of the app, even though the file already has working clipboard and share code for titles. The second is that kind 8 fails silently. When `findIdentity` returns null, or the identity has no `publicKey`, the menu closes and the user is left guessing whether a task started.

I want two new menu kinds built the same way kind 8 is. The host screen builds kind 8 from the context, the `ConnectionParams` and the menu's open state, through the four-argument constructor, so 9 and 10 can reuse that shape with no new constructor. Kind 9 copies the key to the clipboard and kind 10 shares it. All three kinds share one preamble: resolve the identity, close the menu, and show a short `Toast` when there is no key, then return. After that, the kind picks between the existing executor call, the clipboard and the share sheet. The menu closes before the toast in every case, so the order of the menu state stays as it is for kind 8.

The title arm and the new key arms would otherwise duplicate the clipboard and chooser expressions. So I move those into two private static helpers, one taking a context, a label and the text, and one taking a context and the text. The title arm then calls them with "Title" and the title string, which builds exactly the same `ClipData` and the same chooser `Intent` as today, so copying or sharing a title behaves identically. The key arm calls them with the label "Public key" and the key text. Keeping the `FLAG_ACTIVITY_NEW_TASK` flag in the share helper matters, because the context handed to the menu may well not be an activity.

I considered a separate small class for the key actions. But this file already packs several unrelated actions behind one `kind` byte, and the host screen already builds the connection-menu action here. Adding two cases next to 8 fits how it is used. I also considered giving 9 and 10 their own arms. Sharing a case block means the identity lookup, the menu closing and the missing-key message are written once, so the three key actions can't drift apart.

For the clipboard and chooser I pass `String.valueOf(identity.publicKey)`. The key is probably already the OpenSSH text line, since it is what ssh-copy-id appends to authorized_keys, and then `valueOf` returns it unchanged. The null check before it means we never produce the string "null". Kind 8 keeps passing `identity.publicKey` to `CopySshKeyTask` exactly as before.

The toast uses `Toast.LENGTH_SHORT` and a fixed English message. The title label is also a fixed English string in this file, so that matches. `invoke()` runs as a button action, so it is on the main thread and the toast can be shown directly. The lambda for the executor still captures `identity` and `context`, and both stay effectively final.

Some edge cases. Kind 9 or 10 reaching `invoke(Object)` would map to 0 in the `ImportActionHandler` expression, but these kinds are button actions and never go through the picker path, so that is not a concern. Unknown kinds still fall to the default arm, so kind 18 is untouched. Before this change, a kind 9 action would have landed in that default arm and failed at once: it casts `second` to `Context`, and `second` is a `ConnectionParams`, so it throws a ClassCastException. After the change, 9 and 10 never get there.

Two worked examples. For a title state holding "Hosts" with kind 1, the clipboard gets a plain-text clip labelled "Title" with text "Hosts", both before and after. For kind 8 on a connection whose `identityId` finds nothing, the present code sets the menu state to `Boolean.FALSE` and returns with no other effect. The new code sets the same state, then shows "This connection has no key with a public part", and returns without touching the executor. For kind 9 on a connection whose identity has a key, the menu closes and the clipboard holds the key under "Public key".

The class comment lists what each kind does, so it has to describe 9, 10 and the message, and I add the `Toast` import. A test should check several things. Title copy and share produce the same `ClipData` label and chooser as before. Kind 9 puts the key text on the clipboard. Kind 10 starts a chooser carrying the key with the new-task flag. All three key kinds close the menu and schedule nothing when the identity or its key is null. And kind 8 with a key still submits exactly one task.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 import kotlin.jvm.functions.Function1;
 
 
@@ -13,8 +14,9 @@
  * context) copies a picked font into files/fonts/custom and uses it, kind 4 (context and column)
  * imports a colour scheme file (Termux colors.properties: foreground, background, cursor,
  * color0..color15). On a screen title: kinds 1 and 2 with the title's state copy or share it.
- * On a connection row's menu: kind 8 copies my public key to the server (ssh-copy-id) and closes the menu; in the
- * session switcher, kind 18 starts a new local shell.
+ * On a connection row's menu (built from context, connection and the menu's open state): kind 8 copies my public
+ * key to the server (ssh-copy-id), kind 9 puts it on the clipboard and kind 10 shares it; each closes the menu and
+ * says so when the connection's identity has no public key. In the session switcher, kind 18 starts a new local shell.
  */
 public final class ContextAction implements Function1<Object, Object>, ButtonConfig, SocketFactory {
     public final Object first;
@@ -54,20 +56,30 @@
                 final Context context = (Context) this.first;
                 final String title = String.valueOf(((androidx.compose.runtime.State) this.second).getValue());
                 if (this.kind == 1) {
-                    context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("Title", title));
+                    copyText(context, "Title", title);
                 } else {
-                    context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, title), null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    shareText(context, title);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 9:
+            case 10: {
+                // Connection menu: 8 sends the key to the server, 9 copies it, 10 shares it.
                 final Context context = (Context) this.first;
                 final ConnectionParams connection = (ConnectionParams) this.second;
                 final Identity identity = ((Vault) EventBus.config.getValue()).findIdentity(connection.identityId);
                 ((Source) this.third).setValue(Boolean.FALSE);
-                if (identity != null && identity.publicKey != null) {
+                if (identity == null || identity.publicKey == null) {
+                    Toast.makeText(context, "This connection has no key with a public part", Toast.LENGTH_SHORT).show();
+                    return kotlin.Unit.INSTANCE;
+                }
+                if (this.kind == 8) {
                     SessionRegistry.executor.execute(() -> new CopySshKeyTask(connection, 0, identity.publicKey, context).call());
+                } else if (this.kind == 9) {
+                    copyText(context, "Public key", String.valueOf(identity.publicKey));
+                } else {
+                    shareText(context, String.valueOf(identity.publicKey));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -90,4 +102,15 @@
     public Object invoke(Object value) {
         return new ImportActionHandler((Context) this.first, this.kind == 1 || this.kind == 2 || this.kind == 3 ? this.kind : (byte) 0).invoke(value);
     }
+
+    /** Puts plain text on the clipboard under the given label. */
+    private static void copyText(Context context, String label, String text) {
+        context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /** Opens the system share sheet with plain text; works from a context that is not an activity. */
+    private static void shareText(Context context, String text) {
+        context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text), null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
